The essay screen has two tabs, latest and past, but nothing shows which one is selected. After a tab switch, the old type's entries stay on screen until the new answer arrives. If both tabs are tapped quickly, both requests stay live, and whichever answer arrives last is shown, even if it belongs to the tab the user has left. The chosen tab is also lost when the fragment itself is recreated.

The screen should mark the selected tab and only show entries that belong to it. A newer tap should win over an older pending one, and the choice should survive recreation.

Today `onClick` sets `isLatestNews` and calls `callGetEssayList`. That method builds the `type` parameter from the flag, subscribes, and adds the resulting disposable to the shared composite. The composite is disposed only when `onActivityCreated` runs again. Within one view's lifetime, every request ever started can still deliver.

The comment on `onClick` admits this: if both tabs are tapped before the first answer arrives, the answer that arrives last decides what is shown. Nothing ties an answer to the tab that is current when it lands.

Here is an example. The user taps past and then, a moment later, latest. If the past answer is slower, `onSuccess` for past runs last. It clears `arrayList` and fills it with past entries while the user's last choice was latest.

There is also a smaller version of the same problem. With latest entries on screen, tapping past leaves those latest entries visible until the past answer arrives. Only the answer handlers, `onSuccess` and `onError`, empty the list. So for a network round trip the past tab shows latest content.

Neither tab label reflects the selection either. `setListener` only attaches click listeners, and nothing ever changes the appearance of `tvLatestEssay` or `tvPastEssay`. The user cannot tell which list they are looking at.

Finally, `isLatestNews` is a plain field. It does survive view recreation through the back stack, as its comment says. When the fragment instance itself is rebuilt, for example on a configuration change, the field starts over as false and the screen silently jumps back to latest.

For the race, I considered tagging each response with its type and ignoring answers whose type no longer matches `isLatestNews`. That still lets a stale request for the same type win: tapping latest twice would leave two latest requests, and the older one could overwrite the newer. Simply cancelling is cleaner, and RxJava already gives me the tool.

I keep the observer returned by `subscribeWith` in a new `currentRequest` field. Before starting a new request I call `disposable.remove(currentRequest)`. On a `CompositeDisposable` that both removes and disposes the old observer. Once disposed, a `DisposableSingleObserver` receives neither `onSuccess` nor `onError`, so a late answer is dropped. The new observer still joins the composite, so the existing dispose in `onActivityCreated` keeps working. Right after that dispose I reset `currentRequest` to null, because the composite has already disposed it.

For the stale entries I track which type `arrayList` holds in a `loadedType` field. It is null until a successful answer and after a switch or an error, and it is set to the requested type only on a successful answer. The requested type is captured in a final local before subscribing, so the observer records the type it actually asked for rather than re-reading the flag.

The click handling moves into a `selectType(boolean)` method. It sets the flag, updates the tabs, and compares the requested type with `loadedType`. If they differ, it empties the list, hides both `rvLatestPastEssay` and `tvNoData` while the answer is pending, notifies the adapter, and then fetches.

Hiding both views is deliberate. Showing the no-data text while a load is in flight would claim there are no essays before the server has answered. Tapping the tab that is already shown keeps its entries and just refetches, as today, and any earlier pending request is cancelled.

Four paths decide the list-or-no-data visibility: the successful answer, the request error, and now also the false-status and no-network paths. So I pull the size check into `showListOrNoData`. The old `arrayList != null` test goes away, since the field is never reassigned, which its own comment already noted.

On a false status the dialog is still shown and the list contents are kept. Visibility is now set by size, because after a switch the list is empty and both views would otherwise stay hidden. The same applies to the no-network branch. The earlier comments saying the views are not touched and the list is left as it is have to be reworded to match.

The tab marking lives in `updateTabSelection`. It calls `setSelected` on each label, so a state-list drawable or colour in the layout can react. It also dims the unselected label with `setAlpha` at a fixed `UNSELECTED_TAB_ALPHA`, so the difference is visible even if the layout defines no selected state. It runs in `onActivityCreated` right after `setListener`, when the views exist and before the first fetch, and again from `selectType`. The ordering comment in `onActivityCreated` gains a note that this step needs the views too.

To survive fragment recreation I override `onSaveInstanceState` to store the flag under a private key. `onCreate` reads it back when a saved bundle is present, falling back to the current value. Only the type is saved; the list is fetched again anyway. The wire values "latest" and "past" do not change; they just move into two constants read through `getRequestedType`, so the server sees exactly what it sees today.

There are a few edge cases. On the very first load `loadedType` is null and the list is empty, so nothing changes before the first answer, just as now. After Back from the detail screen, `arrayList` and `loadedType` both persist with the fragment, so the same entries show immediately, as the field comment describes. If a switch happens without a network, the list is cleared, the dialog appears, and the no-data text is shown instead of the other type's entries.

A test should pin down the following. Tapping past and then latest, with the past answer delivered last, leaves the latest entries on screen. Switching types empties the list before any answer. A false status after a switch shows the no-data text. The selected label has `isSelected()` true and full alpha. The flag survives a save-and-restore of instance state.

@@ -5,7 +5,9 @@
  * creates the adapter over the fragment's own list, and then requests entries. The two tab labels
  * switch the requested type and fetch again. Responses arrive on the main thread and replace the
  * contents of the shared list, which the adapter reads directly, so each change is followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The tab for the requested type is marked as selected, only the newest
+ * request may update the list, and switching to another type clears the old type's entries at
+ * once so they are never shown under the new tab.
  */
 package com.belbevo.dnhsilvassa.view.essay.essaylist;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,6 +49,11 @@
 import java.util.Map;
 
 public class EssayListFragment extends Fragment implements View.OnClickListener {
+
+    private static final String KEY_IS_PAST_ESSAY = "isPastEssay";
+    private static final String TYPE_LATEST = "latest";
+    private static final String TYPE_PAST = "past";
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
 
     private View v;
     private ViewPager2 viewPagerHome;
@@ -71,9 +80,22 @@
 
     /**
      * False requests type "latest" and true requests type "past". The flag keeps its value across
-     * view recreation, so returning to this screen fetches the type last chosen.
+     * view recreation and is saved with the fragment's state, so it also survives the fragment
+     * being recreated; returning to this screen fetches the type last chosen.
      */
     private boolean isLatestNews = false;
+
+    /**
+     * The request for the type currently asked for. A new request disposes it first, so a slower
+     * answer for a type the user has left can no longer replace the list.
+     */
+    private Disposable currentRequest;
+
+    /**
+     * Type whose entries arrayList holds, "latest" or "past", or null when it holds none. A tab
+     * switch to another type empties the list instead of showing these entries under the new tab.
+     */
+    private String loadedType;
 
     public EssayListFragment() {
     }
@@ -81,6 +103,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the chosen tab when the fragment itself is recreated, for example after a
+        // configuration change. The list is fetched again, so only the type is kept.
+        if (savedInstanceState != null) {
+            isLatestNews = savedInstanceState.getBoolean(KEY_IS_PAST_ESSAY, isLatestNews);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_PAST_ESSAY, isLatestNews);
     }
 
     @Override
@@ -104,12 +137,15 @@
             disposable.dispose();
         }
         disposable = new CompositeDisposable();
+        // The pending request, if any, was disposed with the old composite.
+        currentRequest = null;
         apiService = ApiClient.getClient(mContext).create(ApiService.class);
-        // setId must come first because the later steps use the views it finds. setAdapter must
-        // come before callGetEssayList because the response handlers call notifyDataSetChanged on
-        // the adapter.
+        // setId must come first because the later steps, including updateTabSelection, use the
+        // views it finds. setAdapter must come before callGetEssayList because the response
+        // handlers call notifyDataSetChanged on the adapter.
         setId();
         setListener();
+        updateTabSelection();
         setImages();
         setViewPager();
         setAdapter();
@@ -136,6 +172,17 @@
     private void setListener() {
         tvLatestEssay.setOnClickListener(this);
         tvPastEssay.setOnClickListener(this);
+    }
+
+    /**
+     * Marks the tab for the requested type as selected and dims the other one, so the label
+     * always names the type that was asked for.
+     */
+    private void updateTabSelection() {
+        tvLatestEssay.setSelected(!isLatestNews);
+        tvPastEssay.setSelected(isLatestNews);
+        tvLatestEssay.setAlpha(isLatestNews ? UNSELECTED_TAB_ALPHA : 1f);
+        tvPastEssay.setAlpha(isLatestNews ? 1f : UNSELECTED_TAB_ALPHA);
     }
 
     private void setImages() {
@@ -182,21 +229,26 @@
 
     /**
      * Sends a request only when Utils.isNetworkConnected reports a connection; otherwise an error
-     * dialog is shown and the list is left as it is. The request runs on the io scheduler and its
-     * result is delivered on the main thread, where the view updates must happen. Its disposable
-     * joins the composite, which is disposed the next time onActivityCreated runs.
+     * dialog is shown, the list contents are left as they are and either the list or the no-data
+     * text is shown depending on whether it holds entries. The request runs on the io scheduler
+     * and its result is delivered on the main thread, where the view updates must happen. Any
+     * earlier request still pending is disposed first, so only the newest answer reaches the
+     * list. Its disposable joins the composite, which is disposed the next time
+     * onActivityCreated runs.
      */
     private void callGetEssayList() {
         try {
             if (Utils.isNetworkConnected(mContext)) {
                 Map<String, String> params = new HashMap<>();
                 // The flag starts false, so the first load asks for "latest".
-                if (!isLatestNews) {
-                    params.put("type", "latest");
-                } else {
-                    params.put("type", "past");
+                final String requestedType = getRequestedType();
+                params.put("type", requestedType);
+                // Removing the earlier request from the composite also disposes it, so an answer
+                // for a tab the user has already left is dropped instead of replacing the list.
+                if (currentRequest != null) {
+                    disposable.remove(currentRequest);
                 }
-                disposable.add(apiService.getEssayList("API_KEY_PLACEHOLDER", "API_USER_PLACEHOLDER", "API_SECRET_PLACEHOLDER", sStateType, "en", params)
+                currentRequest = apiService.getEssayList("API_KEY_PLACEHOLDER", "API_USER_PLACEHOLDER", "API_SECRET_PLACEHOLDER", sStateType, "en", params)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableSingleObserver<EssayListResponseModel>() {
@@ -209,20 +261,16 @@
                                     // failed status the previous entries stay on screen.
                                     arrayList.clear();
                                     arrayList.addAll(mResponse.getData());
-                                    // The list field is never null, so only its size decides
-                                    // between showing the list and showing the no-data text. An
-                                    // empty data array shows tvNoData.
-                                    if (arrayList != null && arrayList.size() > 0) {
-                                        rvLatestPastEssay.setVisibility(View.VISIBLE);
-                                        tvNoData.setVisibility(View.GONE);
-                                    } else {
-                                        rvLatestPastEssay.setVisibility(View.GONE);
-                                        tvNoData.setVisibility(View.VISIBLE);
-                                    }
+                                    loadedType = requestedType;
+                                    // Only the list size decides between showing the list and
+                                    // showing the no-data text. An empty data array shows tvNoData.
+                                    showListOrNoData();
                                     latestAndPastEssayAdapter.notifyDataSetChanged();
                                 } else {
-                                    // On a false status the server's message is shown in a dialog
-                                    // and the views are not touched.
+                                    // On a false status the server's message is shown in a dialog.
+                                    // The list keeps what it holds, which is empty after a switch
+                                    // to another type, so the no-data text is shown in that case.
+                                    showListOrNoData();
                                     Utils.showErrorDailog(mContext, message);
                                 }
                             }
@@ -232,12 +280,14 @@
                             @Override
                             public void onError(Throwable e) {
                                 arrayList.clear();
-                                rvLatestPastEssay.setVisibility(View.GONE);
-                                tvNoData.setVisibility(View.VISIBLE);
+                                loadedType = null;
+                                showListOrNoData();
                                 latestAndPastEssayAdapter.notifyDataSetChanged();
                             }
-                        }));
+                        });
+                disposable.add(currentRequest);
             } else {
+                showListOrNoData();
                 Utils.showErrorDailog(mContext, getResources().getString(R.string.check_your_internet_connection));
             }
         } catch (Resources.NotFoundException e) {
@@ -255,21 +305,57 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab sets the type flag before fetching, because callGetEssayList reads it to pick
-        // the type. Tapping the tab already shown fetches the same type again. If both tabs are
-        // tapped before the first answer arrives, both requests stay live and the response that
-        // arrives last decides what is shown.
+        // Each tab sets the type through selectType before fetching, because callGetEssayList
+        // reads the flag to pick the type. Tapping the tab already shown fetches the same type
+        // again. A newer tap cancels the request of the earlier one, so the answer shown always
+        // belongs to the tab tapped last.
         switch (view.getId()) {
             case R.id.tvLatestEssay:
-                isLatestNews = false;
-                callGetEssayList();
+                selectType(false);
                 break;
             case R.id.tvPastEssay:
-                isLatestNews = true;
-                callGetEssayList();
+                selectType(true);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Switches the requested type, marks its tab and fetches it. Entries of another type are
+     * cleared at once and both the list and the no-data text are hidden until the answer
+     * arrives, so the new tab never shows the old type's entries.
+     */
+    private void selectType(boolean past) {
+        isLatestNews = past;
+        updateTabSelection();
+        if (!getRequestedType().equals(loadedType)) {
+            arrayList.clear();
+            loadedType = null;
+            rvLatestPastEssay.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.GONE);
+            latestAndPastEssayAdapter.notifyDataSetChanged();
+        }
+        callGetEssayList();
+    }
+
+    /**
+     * Type value sent to the server for the current flag.
+     */
+    private String getRequestedType() {
+        return isLatestNews ? TYPE_PAST : TYPE_LATEST;
+    }
+
+    /**
+     * Shows the list when it holds entries and the no-data text when it is empty.
+     */
+    private void showListOrNoData() {
+        if (arrayList.size() > 0) {
+            rvLatestPastEssay.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.GONE);
+        } else {
+            rvLatestPastEssay.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
 }
